The screen has five one-button message dialogs: the date-exists message, the radio, spinner and agenda alerts, and the save confirmation. The delete confirmation repeats the same setup. Each copy builds the dialog with the same inflate, title, transparent-background and touch-outside steps, which makes them tedious to keep in step.

The spinner alert also ignores the spinner it is given. The caller asks for focus on the failing spinner while the alert is still in front. Focus should land on the spinner to fix once the alert closes, whether by OK or by a touch outside.

Every message must keep its current layout and text.

Each alert method in this activity builds its dialog from scratch. Customdateexist, CustomAlertRadio2, CustomAlertSpinner, CustomAlertAgenda and CustomAlertSave each create a Dialog on Gkp_list.this and request FEATURE_NO_TITLE. Each then inflates a layout, enables setCanceledOnTouchOutside, sets the content view and gives the window a transparent ColorDrawable. After that, each puts the message into txt_alert_message and wires btn_ok to dismiss. DeleteDialog opens with the same six setup steps and only then goes its own way with yes and no buttons. That is roughly twenty-five nearly identical lines five times over. Small drifts have already crept in: Customdateexist spreads the steps out with blank lines and has no @Override on its listener, and two layouts are in play, dialogoklayout and dialog_ok. Anyone who wants to change how these dialogs look has to find and edit every copy.

The duplication also hides a real defect. The javadoc on CustomAlertSpinner admits that the spinner argument is captured but never used, so the alert behaves exactly like CustomAlertRadio2. To make up for it, showAlert calls requestFocus on spin_subjectgkp, spin_levelgkp or spin_session straight after CustomAlertSpinner returns. At that moment the dialog has only just been shown and sits in front of the activity. The comment above that branch promises that focus moves to the failing spinner after the alert, but the request happens before the user has even read the message. The spinner belongs to the activity window, which is not the focused window while the dialog is up, so the request is probably wasted or at best invisible.

I want a single place that builds these dialogs, and a single place that builds the one-button message on top of it. There are two layers because DeleteDialog shares only the setup: it has yes and no buttons and a text set on btn_no. So I introduce a private createCustomDialog(int layoutId). It does exactly the six setup steps in their present order and returns the dialog unshown. The message helper, showMessageDialog, takes a layout id, the message, an optional parent dialog and an optional view to focus. It fills txt_alert_message, wires btn_ok, and shows the dialog.

The optional parent dialog exists only to serve CustomAlertSave. Today its OK listener calls d1.dismiss() and then dialog.dismiss(), while a touch outside closes only the message. I keep that exact order: the parent is dismissed first when it is non-null, then the message itself. A touch outside still goes through the dialog's own cancel path, so d1 survives it as before. The javadoc on CustomAlertSave stays true without changes.

The optional focus view serves CustomAlertSpinner. I register an OnDismissListener that calls requestFocus on the view. I chose the dismiss listener rather than putting the call inside the OK click handler because the dialog is cancelable on touch outside. A user who taps outside should land on the spinner just as one who presses OK does. Both paths end in onDismiss, so one listener covers them. That listener needs DialogInterface, which the file does not import yet, so android.content.DialogInterface joins the imports next to Context. The listener is only set when a focus view is passed, so the other four alerts behave as they do now.

With the focus handled inside the alert, showAlert must stop asking for it itself. Otherwise the spinner would get an early request while the dialog is up and a second one after it closes. I take the three requestFocus calls out of branches 3, 4 and 5. I rewrite the comment over branch 3 so it says focus moves once the alert closes, which is now true. Branch 2 and branch 6 are unchanged, and codes 1 and anything outside 2 to 6 still show nothing.

I could have kept showAlert's focus calls and simply wrapped them in a posted runnable, or changed CustomAlertSpinner alone to use its argument. Neither removes the duplication. Neither gives the other alerts the same guarantee. And the posted runnable would still fire on a timer rather than on the dialog closing. I also considered one helper with a boolean for "also dismiss the parent". But passing the parent Dialog itself, or null, says more and mirrors CustomAlertSave's existing signature.

The public methods keep their names and signatures: Customdateexist(String), CustomAlertRadio2(String), CustomAlertSpinner(String, Spinner), CustomAlertAgenda(String) and CustomAlertSave(String, Dialog). Each becomes a one-line call that passes the layout it uses today. Customdateexist and CustomAlertSave pass R.layout.dialogoklayout. CustomAlertRadio2, CustomAlertSpinner and CustomAlertAgenda pass R.layout.dialog_ok. The message text each shows is the string it receives, as before. DeleteDialog keeps its public signature, which matters because the adapter for the second grid calls ((Gkp_list) context).DeleteDialog with a record GUID. Only its first ten lines shrink to a createCustomDialog(R.layout.dialog_layout) call. Its message, the "No" label, the yes handler that calls deleteData before dismissing, and the no handler all stay as they are.

The javadoc on CustomAlertSpinner says the spinner is not used, which becomes false, so I rewrite it to say the spinner receives focus once the alert closes. The comment about the transparent background moves from Customdateexist into createCustomDialog, where the background is now set, and I reword it there. Customdateexist's own javadoc stays true, since its message still closes on OK or a touch outside.

Take showAlert(4) as a first example. Now, CustomAlertSpinner shows the sellevel message with dialog_ok and returns. Then spin_levelgkp.requestFocus() runs at once, behind the dialog. When the user presses OK, the dialog goes away and nothing further happens to focus. After the change, the same message shows with the same layout and nothing happens yet. When the user presses OK or taps outside, onDismiss fires and spin_levelgkp.requestFocus() runs with the activity window in front again.

A second example is CustomAlertSave("saved", d1) with d1 an open dialog. Today OK dismisses d1, then the message, and a tap outside closes only the message. After the change, showMessageDialog receives d1 as parentDialog and no focus view. OK calls parentDialog.dismiss() and then dialog.dismiss(), in the same order. A tap outside cancels only the message, and no dismiss listener is set, so behaviour is identical.

There are a few edge cases. If CustomAlertSpinner is ever handed a null spinner, no listener is registered and the alert simply closes, where the old caller would have thrown from requestFocus. If a message dialog is dismissed more than once, for instance through OK racing a touch outside, the framework calls the dismiss listener only once per dismissal of a showing dialog, so focus is requested once. The parent dialog in CustomAlertSave may already be gone when OK is pressed. Dismissing an already dismissed dialog is harmless, and that case exists today too.

For tests, an instrumented check should show each alert method and confirm that the inflated layout is the expected one and that txt_alert_message carries the passed text. It should confirm that OK dismisses the dialog. For CustomAlertSave it should confirm the parent dialog is dismissed on OK but still showing after a cancel. For CustomAlertSpinner, the test should assert that the spinner does not gain focus while the alert is showing and does gain it after both OK and cancel. Finally, DeleteDialog should still show douwanttodel with "No" on btn_no, and yes should still reach deleteData.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -197,42 +198,7 @@
 	 * Shows a one-button message dialog; the dialog closes on OK or on a touch outside it.
 	 */
 	public void Customdateexist(String err) {
-
-		final Dialog d1 = new Dialog(Gkp_list.this);
-
-		d1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View dialogView = inflater.inflate(R.layout.dialogoklayout, null,
-				false);
-
-		d1.setCanceledOnTouchOutside(true);
-
-		d1.setContentView(dialogView);
-
-		// The background is fully transparent, so only the inflated layout shows.
-		d1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		TextView txt_alert_message = (TextView) d1
-				.findViewById(R.id.txt_alert_message);
-
-		txt_alert_message.setText(err);
-
-		Button btn_ok = (Button) d1.findViewById(R.id.btn_ok);
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				d1.dismiss();
-
-			}
-
-		});
-
-		d1.show();
-
+		showMessageDialog(R.layout.dialogoklayout, err, null, null);
 	}
 
 	protected void onResume() {
@@ -315,16 +281,7 @@
 	 */
 	public void DeleteDialog(final String id) {
 
-		final Dialog dialog2 = new Dialog(Gkp_list.this);
-		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View yourCustomView = inflater.inflate(R.layout.dialog_layout, null,
-				false);
-		dialog2.setCanceledOnTouchOutside(true);
-		dialog2.setContentView(yourCustomView);
-		dialog2.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Dialog dialog2 = createCustomDialog(R.layout.dialog_layout);
 		TextView txt_alert_message = (TextView) dialog2
 				.findViewById(R.id.txt_alert_message);
 		txt_alert_message.setText(getResources().getString(
@@ -668,19 +625,16 @@
 		}
 
 		else if (iAlertPos == 3) {
-			// After the alert, focus moves to the spinner that failed, so the user lands on the
-			// field to correct.
+			// Once the alert closes, focus moves to the spinner that failed, so the user lands on
+			// the field to correct.
 			CustomAlertSpinner(getResources().getString(R.string.selsub),
 					spin_subjectgkp);
-			spin_subjectgkp.requestFocus();
 		} else if (iAlertPos == 4) {
 			CustomAlertSpinner(getResources().getString(R.string.sellevel),
 					spin_levelgkp);
-			spin_levelgkp.requestFocus();
 		} else if (iAlertPos == 5) {
 			CustomAlertSpinner(getResources().getString(R.string.selsession),
 					spin_session);
-			spin_session.requestFocus();
 		}
 
 		else if (iAlertPos == 6) {
@@ -690,122 +644,79 @@
 	}
 
 	public void CustomAlertRadio2(String alert) {
-
+		showMessageDialog(R.layout.dialog_ok, alert, null, null);
+	}
+
+	/**
+	 * Shows the same message dialog as CustomAlertRadio2; once it closes, through OK or a touch
+	 * outside, the given spinner receives the focus.
+	 */
+	public void CustomAlertSpinner(String alert1, final Spinner edittext) {
+		showMessageDialog(R.layout.dialog_ok, alert1, null, edittext);
+	}
+
+	public void CustomAlertAgenda(String alert1) {
+		showMessageDialog(R.layout.dialog_ok, alert1, null, null);
+	}
+
+	/**
+	 * Closing this message with OK also dismisses the caller's dialog d1, so both close together,
+	 * while a touch outside closes only this message.
+	 */
+	public void CustomAlertSave(String alert, final Dialog d1) {
+		showMessageDialog(R.layout.dialogoklayout, alert, d1, null);
+	}
+
+	/**
+	 * Builds an unshown dialog with no title bar and the given layout, which a touch outside
+	 * closes; the background is fully transparent, so only the inflated layout shows.
+	 */
+	private Dialog createCustomDialog(int layoutId) {
 		final Dialog dialog = new Dialog(Gkp_list.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View yourCustomView = inflater.inflate(R.layout.dialog_ok, null, false);
+		View yourCustomView = inflater.inflate(layoutId, null, false);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(yourCustomView);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
+	 * Shows a one-button message built from layoutId. OK first dismisses parentDialog when one is
+	 * given and then the message; a touch outside closes only the message. When focusAfter is
+	 * given, it receives the focus once the message closes by either way.
+	 */
+	private void showMessageDialog(int layoutId, String message,
+			final Dialog parentDialog, final View focusAfter) {
+		final Dialog dialog = createCustomDialog(layoutId);
 		TextView txt_alert_message = (TextView) dialog
 				.findViewById(R.id.txt_alert_message);
-		txt_alert_message.setText(alert);
+		txt_alert_message.setText(message);
 
 		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (parentDialog != null) {
+					parentDialog.dismiss();
+				}
 				dialog.dismiss();
-
 			}
 		});
+
+		if (focusAfter != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					focusAfter.requestFocus();
+				}
+			});
+		}
 		dialog.show();
-
-	}
-
-	/**
-	 * The spinner argument is captured but not used in the listener; the alert behaves the same as
-	 * CustomAlertRadio2.
-	 */
-	public void CustomAlertSpinner(String alert1, final Spinner edittext) {
-
-		final Dialog dialog = new Dialog(Gkp_list.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View yourCustomView = inflater.inflate(R.layout.dialog_ok, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(yourCustomView);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		TextView txt_alert_message = (TextView) dialog
-				.findViewById(R.id.txt_alert_message);
-		txt_alert_message.setText(alert1);
-
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-		dialog.show();
-
-	}
-
-	public void CustomAlertAgenda(String alert1) {
-
-		final Dialog dialog = new Dialog(Gkp_list.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View yourCustomView = inflater.inflate(R.layout.dialog_ok, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(yourCustomView);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		TextView txt_alert_message = (TextView) dialog
-				.findViewById(R.id.txt_alert_message);
-		txt_alert_message.setText(alert1);
-
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-		dialog.show();
-
-	}
-
-	/**
-	 * Closing this message with OK also dismisses the caller's dialog d1, so both close together,
-	 * while a touch outside closes only this message.
-	 */
-	public void CustomAlertSave(String alert, final Dialog d1) {
-		final Dialog dialog = new Dialog(Gkp_list.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View yourCustomView = inflater.inflate(R.layout.dialogoklayout, null,
-				false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(yourCustomView);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		TextView txt_alert_message = (TextView) dialog
-				.findViewById(R.id.txt_alert_message);
-		txt_alert_message.setText(alert);
-
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				d1.dismiss();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 }
